In ColumnsTextFormatAction, redo and undo each carry their own copy of the pass over the cells in the column range, and the copies have drifted apart. Redo leaves out a cell when the sheet returns none for its address, but undo calls into it regardless and fails partway, with some cells restored and the column formats untouched. The undo side also uses row names for column indexes. Make both directions select cells by one shared rule, so undo also passes over absent cells, and make the names say columns. Fonts applied and restored otherwise stay as they are.

The action has to do the same job in two directions. Redo remembers the font of each cell in the column range and puts the affected properties of newFont on it; undo puts the remembered fonts back. For undo to be a true inverse, both must agree on which cells belong to the range. At present that agreement rests on two hand-kept copies of a nested loop over rows and cells, one in applyFontToCells and one inside undo.

The copies have the same outline. Each skips a null row, keeps cells whose d() lies between range.b() and range.f() inclusive, builds an address, fetches the SheetCell, and passes over a merged cell that the sheet controller says is not in the range, unless the range is the whole sheet. Then they part. The redo copy works on the SheetCell only inside a sheetCell != null test. The undo copy calls sheetCell.applyFontChanges straight after the merged-cell test.

Take a range of columns 2 to 4 and a stored cell at row 5, column 3, for which getCell returns null. Redo does nothing to it: no entry goes into cellFonts and no font call is made. Undo finds no entry for the address, falls back to the font recorded for column 3, and then calls applyFontChanges on null, so a NullPointerException leaves the method. Cells visited earlier are already restored, while the loop that gives the column formats their fonts back is never reached. Under the new lines the same cell is skipped in both directions, and undo goes on to the column formats.

I cannot say from this code how often getCell returns null when its second argument is true. Redo allows for it, though, and an undo that is less tolerant than its own redo is wrong on its face. The failure is also a bad one, because it leaves the sheet in a state that is neither before nor after the action.

The small repair would be to copy the null test into undo. I don't want to stop there, since the second copy is what let the two drift, and the next rule added to one side would drift in the same way. I prefer one method, visitCellsInRange, that owns the selection of cells and the redraw of each, and a small private interface, CellVisitor, that says what to do with a cell. Redo and undo then differ only in the body of visit.

Another way is to collect the addresses into a list first and loop over it twice. That would hold an address for every cell of what can be entire columns, and it would separate the merged-cell checks from the work on each cell. With a callback, a cell is fetched, checked, changed and invalidated before the next one is looked at, which is how both loops behave today. An anonymous class also sits well with the plain iterator style of the surrounding code.

The callback receives the address, the column index and the SheetCell. I pass the column separately because undo needs it to look up the recorded column font, and the loop has it at hand from cellData.d(). The visitors read cellFonts, columnFonts, newFont and affectedProperties from the enclosing action, so only fontKey and undo's property set have to be final locals or parameters.

Some differences between the directions are deliberate and must survive. Redo records a font only when the cell has an effective style, yet changes the cell either way. Redo posts one deferred update for the range after all cells; undo has no such call in its cell loop. So postDeferredUpdate stays in applyFontToCells and does not move into the shared pass. Undo keeps its fixed set of seven properties, which it uses whatever affectedProperties holds.

An ordinary case shows that restored fonts do not move. With the same range, suppose the cell at row 5, column 3 has an entry in cellFonts and the cell at row 6, column 3 has none. Today undo gives the first its own recorded font and the second the font recorded for column 3, or fontKey.a() if that lookup gives null. The new visitor makes the same choice in the same order. A cell in column 7 fails the bounds test before and after.

The comment on the merged-cell test in the redo copy says that a skipped cell is later given the column font by undo. That does not match undo, whose loop runs the same test and continues past such a cell before it touches the font. With one pass the right statement is simple: the cell is left alone in both directions. I correct the comment along the way, because it would now be attached to the rule that both sides share.

The naming is the other half of the job. The map called rowFonts is keyed by column index, and undo holds range.b() and range.f() in startRow and endRow and loops with rowIter, to the point of needing a comment to explain that these bound columns. I rename the map to columnFonts and use column names in undo. The map is a private transient field, so no other class can depend on its name, and the JSON form should not carry it, since a transient map of fonts has no place there. ColumnsTextFormatRunnable takes the action itself and ColumnsWidthRunnable keeps a reference to it, so neither is affected.

applyFontToCells currently looks up the workbook and the sheet for itself, and undo looks both up a second time before its column phase. Redo does its own column phase with the objects it fetched at the start, so it already relies on them staying valid across the cell work. I pass fontKey and rowStore into applyFontToCells and drop the second lookup in undo. The existing rowStore != null test around the loop moves with it; I see no reason to widen or narrow that guard here.

I leave the two column-format loops separate. They look alike, but redo merges newFont into a font obtained from the recorded one, while undo sets the recorded font directly and also invalidates the column. A shared method would need a flag to tell it which it is doing, and the result would read worse than two short loops. Their order relative to the cells and to the row refit stays as it is.

A test should pin the parity of the two directions. With a mocked selection that returns null for one address in the range, redo followed by undo should finish and return true, the other cells should receive their recorded fonts, and every column with a format should get its font back. A second case should cover a cell with no effective style, which must receive the column font on undo, and a merged cell outside the range, on which applyFontChanges must never be called. A third should check that postDeferredUpdate is called once by redo's cell pass and that undo does not add a call of its own.

@@ -1,11 +1,12 @@
 /*
  * Applies selected font properties to a span of columns as an undoable, JSON-serializable action.
- * redo records each column's font in rowFonts, using fontKey.a() when the column format gives
+ * redo records each column's font in columnFonts, using fontKey.a() when the column format gives
  * none, then calls the inherited applyFormatToRange. Next, applyFontToCells records each existing
  * cell's font in cellFonts and applies only the properties in affectedProperties from newFont.
  * After that each column format receives its recorded font merged with those properties, and every
  * row of the sheet is auto-fitted. undo reapplies the recorded fonts to cells and columns with a
- * fixed set of seven properties, then auto-fits rows again.
+ * fixed set of seven properties, then auto-fits rows again. Both directions reach the cells
+ * through visitCellsInRange, so they always work on the same selection of cells.
  */
 package com.qo.android.quicksheet.actions;
 
@@ -42,12 +43,28 @@
      * Keyed by column index: each column from range.b() to range.f() maps to its font before redo,
      * or to fontKey.a() when the column format gave none.
      */
-    private transient HashMap<Integer, IFont> rowFonts;
+    private transient HashMap<Integer, IFont> columnFonts;
     /**
      * Font per cell address, taken from the cell's effective style before redo; cells with no
      * effective style have no entry.
      */
     private transient HashMap<org.apache.poi.ss.util.a, IFont> cellFonts;
+    
+    /**
+     * What redo or undo does with one cell of the column range. Which cells are visited is decided
+     * by visitCellsInRange alone.
+     */
+    private interface CellVisitor
+    {
+        /**
+         * Changes the font of one cell; the cell is redrawn afterwards by the caller.
+         * 
+         * @param address address of the cell on the sheet of this action
+         * @param column column index of the cell, a key of columnFonts
+         * @param sheetCell the cell itself, never null
+         */
+        void visit(org.apache.poi.ss.util.a address, int column, SheetCell sheetCell);
+    }
     
     /**
      * Assigns no fields, so all state used by redo and undo must come from fromJson and the
@@ -95,14 +112,48 @@
         }
     }
     
-    private void applyFontToCells()
+    /**
+     * Records the font of each visited cell in cellFonts and then gives the cell the affected
+     * properties of newFont.
+     * 
+     * @param fontKey
+     * @param rowStore
+     */
+    private void applyFontToCells(final org.apache.poi.ssf.p fontKey,
+            org.apache.poi.ssf.o rowStore)
     {
         // New map per call, so it reflects the fonts just before the latest redo.
         cellFonts = new HashMap<org.apache.poi.ss.util.a, IFont>();
         
-        org.apache.poi.ssf.p fontKey = actionsFactory.getSelection().getWorkbook();
-        org.apache.poi.ssf.o rowStore = fontKey.a(sheetIndex);
-        
+        visitCellsInRange(rowStore, new CellVisitor() {
+            @Override
+            public void visit(org.apache.poi.ss.util.a address, int column, SheetCell sheetCell)
+            {
+                org.apache.poi.ssf.d cellFormat = sheetCell.getEffectiveStyle();
+                // With no effective style nothing is recorded, yet the font change is still
+                // applied, so undo gives this cell its column font.
+                if (cellFormat != null) {
+                    cellFonts.put(address, cellFormat.a(fontKey));
+                }
+                // Only the properties in affectedProperties change; the third argument is passed
+                // as null.
+                sheetCell.applyFontChanges(newFont, affectedProperties, null);
+            }
+        });
+        
+        // One deferred update is posted for the whole range once all cells are changed.
+        actionsFactory.postDeferredUpdate(range, sheetIndex);
+    }
+    
+    /**
+     * Passes every existing cell of the column range to the visitor and redraws it afterwards.
+     * redo and undo both use this method, so a rule about which cells count belongs here.
+     * 
+     * @param rowStore
+     * @param visitor
+     */
+    private void visitCellsInRange(org.apache.poi.ssf.o rowStore, CellVisitor visitor)
+    {
         int startColumn = range.b();
         int endColumn = range.f();
         
@@ -120,8 +171,7 @@
                         org.apache.poi.ss.util.a address = new org.apache.poi.ss.util.a(row.f_(), cellData.d(),sheetIndex);
                         SheetCell sheetCell = actionsFactory.getSelection().getCell(address, true, this.sheetIndex);
                         
-                        // A merged cell skipped here has no entry in cellFonts, so undo gives it
-                        // the column font.
+                        // A merged cell skipped here is left alone by redo and undo alike.
                         if (actionsFactory.getSheetView().isMergedCell(address) && !range.isWholeSheet()) {
                             if (!actionsFactory.getSheetController().isCellInRange(address,
                                     range)) {
@@ -131,26 +181,14 @@
                         
                         if (sheetCell != null) {
                             
-                            org.apache.poi.ssf.d cellFormat = sheetCell.getEffectiveStyle();
-                            // With no effective style nothing is recorded, yet the font change is
-                            // still applied, so undo gives this cell its column font.
-                            if (cellFormat != null) {
-                                cellFonts.put(address, cellFormat.a(fontKey));
-                            }
-                            // Only the properties in affectedProperties change; the third argument
-                            // is passed as null.
-                            sheetCell.applyFontChanges(newFont,
-                                    affectedProperties,
-                                    null);
+                            // An address for which the sheet gives no cell is never visited.
+                            visitor.visit(address, cellData.d(), sheetCell);
                             actionsFactory.getSheetView().invalidateCell(address);
                         }
                     }
                 }
             }
         }
-        
-        // One deferred update is posted for the whole range once all cells are changed.
-        actionsFactory.postDeferredUpdate(range, sheetIndex);
     }
     
     @Override
@@ -243,7 +281,7 @@
     {
         done = false;
         // Fresh map per redo; both the column loop below and undo read it.
-        rowFonts = new HashMap<Integer, IFont>();
+        columnFonts = new HashMap<Integer, IFont>();
         
         int startColumn = range.b();
         int endColumn = range.f();
@@ -265,13 +303,13 @@
             else {
                 font = fontKey.a();
             }
-            rowFonts.put(columnIter, font);
+            columnFonts.put(columnIter, font);
         }
         
         // Column fonts are recorded before applyFormatToRange and applyFontToCells change
         // anything.
         applyFormatToRange();
-        applyFontToCells();
+        applyFontToCells(fontKey, rowStore);
         
         for (int columnIter = startColumn; columnIter <= endColumn; ++columnIter) {
             actionsFactory.getSelection().removeCellsInColumn(columnIter);
@@ -283,8 +321,7 @@
                 // The font from fontKey.a for the column's recorded font receives newFont's
                 // affected properties through f.a and is then set on cellFormat, which is stored
                 // back with rowStore.g.
-                IFont f = fontKey.a(rowFonts.get(Integer
-                        .valueOf(columnIter)));
+                IFont f = fontKey.a(columnFonts.get(columnIter));
                 f.a(newFont, affectedProperties);
                 cellFormat.a(f);
                 rowStore.g(columnIter,
@@ -317,12 +354,12 @@
     @Override
     public boolean undo()
     {
-        // undo reads rowFonts and cellFonts filled by redo, so redo must have run on this instance
-        // first.
+        // undo reads columnFonts and cellFonts filled by redo, so redo must have run on this
+        // instance first.
         done = false;
         // undo uses these seven properties, a through f and h, whatever affectedProperties holds,
         // so recorded fonts are reapplied on all of them.
-        Set<IFont.AFFECTED_PROPS> affectedProps = new HashSet<IFont.AFFECTED_PROPS>();
+        final Set<IFont.AFFECTED_PROPS> affectedProps = new HashSet<IFont.AFFECTED_PROPS>();
         
         affectedProps.add(IFont.AFFECTED_PROPS.a);
         affectedProps.add(IFont.AFFECTED_PROPS.b);
@@ -332,81 +369,46 @@
         affectedProps.add(IFont.AFFECTED_PROPS.f);
         affectedProps.add(IFont.AFFECTED_PROPS.h);
         
-        org.apache.poi.ssf.p fontKey = actionsFactory.getSelection().getWorkbook();
+        final org.apache.poi.ssf.p fontKey = actionsFactory.getSelection().getWorkbook();
         org.apache.poi.ssf.o rowStore = fontKey.a(sheetIndex);
         
-        // startRow and endRow hold range.b() and range.f(), so they bound columns, matching the
-        // keys of rowFonts.
-        int startRow = range.b();
-        int endRow = range.f();
-        
-        if (rowStore != null) {
-            for (Iterator rows = rowStore.a(); rows.hasNext();) {
-                
-                org.apache.poi.ssf.m row = (org.apache.poi.ssf.m) rows.next();
-                if (row == null)
-                    continue;
-                for (Iterator cells = row.cellIterator(); cells.hasNext();) {
-                    org.apache.poi.ssf.b cellData = (org.apache.poi.ssf.b) cells.next();
-                    
-                    org.apache.poi.ss.util.a address = new org.apache.poi.ss.util.a(row.f_(), cellData
-                            .d(),sheetIndex);
-                    
-                    if (cellData.d() >= startRow
-                            && cellData.d() <= endRow) {
-                        IFont style = null;
-                        // Example: cell (5, 3) with its own entry gets that font; otherwise it
-                        // gets column 3's recorded font, and fontKey.a() when the column has none.
-                        if (cellFonts.containsKey(address)) {
-                            style = cellFonts.get(address);
-                        }
-                        else {
-                            int column = cellData.d();
-                            style = rowFonts.get(column);
-                            if (style == null) {
-                                style = fontKey.a();
-                            }
-                        }
-                        
-                        SheetCell sheetCell = actionsFactory.getSelection().getCell(address, true, sheetIndex);
-                        
-                        // The font is chosen before the merged-cell test; a skipped cell keeps its
-                        // current font.
-                        if (actionsFactory.getSheetView().isMergedCell(address) && !range.isWholeSheet()) {
-                            if (!actionsFactory.getSheetController().isCellInRange(address,
-                                    range)) {
-                                continue;
-                            }
-                        }
-                        
-                        sheetCell.applyFontChanges(style, affectedProps, null);
-                        actionsFactory.getSheetView().invalidateCell(address);
+        visitCellsInRange(rowStore, new CellVisitor() {
+            @Override
+            public void visit(org.apache.poi.ss.util.a address, int column, SheetCell sheetCell)
+            {
+                IFont style = null;
+                // Example: cell (5, 3) with its own entry gets that font; otherwise it gets
+                // column 3's recorded font, and fontKey.a() when the column has none.
+                if (cellFonts.containsKey(address)) {
+                    style = cellFonts.get(address);
+                }
+                else {
+                    style = columnFonts.get(column);
+                    if (style == null) {
+                        style = fontKey.a();
                     }
                 }
-            }
-        }
-        
-        // The workbook and sheet are fetched again before the column phase.
-        fontKey = actionsFactory.getSelection().getWorkbook();
-        rowStore = fontKey.a(sheetIndex);
-        
-        startRow = range.b();
-        endRow = range.f();
+                sheetCell.applyFontChanges(style, affectedProps, null);
+            }
+        });
+        
+        int startColumn = range.b();
+        int endColumn = range.f();
         
         // Each column of the range is redrawn and, where its format lookup is non-null, given back
         // its recorded font.
-        for (int rowIter = startRow; rowIter <= endRow; ++rowIter) {
-            actionsFactory.getSelection().removeCellsInColumn(rowIter);
-            actionsFactory.getSheetView().invalidateColumn(rowIter);
+        for (int columnIter = startColumn; columnIter <= endColumn; ++columnIter) {
+            actionsFactory.getSelection().removeCellsInColumn(columnIter);
+            actionsFactory.getSheetView().invalidateColumn(columnIter);
             org.apache.poi.ssf.d cellFormat = fontKey.a(rowStore
-                    .a(rowIter));
+                    .a(columnIter));
             
             if (cellFormat != null) {
                 
                 // Every column of the range got an entry in redo, so this reads the font saved
                 // there.
-                cellFormat.a(rowFonts.get(rowIter));
-                rowStore.g(rowIter, fontKey.a(cellFormat));
+                cellFormat.a(columnFonts.get(columnIter));
+                rowStore.g(columnIter, fontKey.a(cellFormat));
             }
         }
         
@@ -414,7 +416,8 @@
         adjustRowHeights(fontKey, rowStore);
         
         // Posts ColumnsWidthRunnable with the column bounds.
-        actionsFactory.getSheetController().post(new ColumnsWidthRunnable(this, startRow, endRow));
+        actionsFactory.getSheetController().post(
+                new ColumnsWidthRunnable(this, startColumn, endColumn));
         
         return true;
     }
